The courthouse directory downloads in pages of 200, but only one failure is covered: the second of two pages going missing. Nothing checks what happens when the very first page fails, or when a later page of a longer directory fails more than once before it arrives. The handler swap for that case is also written inline, so each new failure scenario would mean copying the swap-and-restore block again. I want the missing-page cases covered: an empty first answer, and a third page that fails twice. Resuming must never duplicate rows, and the final list must still show the user's province.

Today the paging is exercised by one test, rehberIkiYuzerYuklenirIlimListelenir. It inserts 250 extra rows so the directory has 253 entries and needs two pages. It then takes the "adliyeler.php" handler out of sunucu.sayfalar and puts a lambda in its place that answers only when baslangic is "0". After the download fails it restores the handler in finally and checks the toast "Herhangi bir kayıt bulunmamadı.", 200 stored rows and 253 rows after a second press, along with closed windows, the title and the listed rows. That is a good scenario, but it is the only one, and the machinery that builds it lives inside the test body.

Two paging cases are left open. The first is a failure on the first page. The existing test only shows what happens when some rows have arrived. If the app wrote a partial or stray row on an empty first answer, or opened the list anyway, nothing would catch it. The second case is a longer directory whose later page fails repeatedly. The current test presses once with a failure and once with success. A resume that re-inserted the already stored pages on each retry would already fail the 253 check, but a retry that itself fails is never pressed.

Before writing those tests I need the setup to be reusable. The opening of rehberIkiYuzer repeats the start of yukle: it clears adliyeler.ilkodx1z, opens "Adliyeler" from the menu, answers the empty-table prompt with evet, and follows into adliyeyukle. It has to stop there because it wants to press tasrakisiyukle itself under a swapped handler. So I split yukle. A new yukleyici does the steps up to the download screen and returns the adliyeyukle. yukle keeps its exact signature and behaviour: it calls yukleyici, presses tasrakisiyukle, confirms with evet and follows to the list. Another test class calls adliyeTest.sec(adliyeTest.yukle(a), sira, 2, null), so yukle must still take an ana and return an adliyeler. It does.

The handler swap becomes a helper named indir. It takes the download screen and a Predicate<Object> over the baslangic value. It saves the current handler and installs a lambda that answers through the saved handler only when the predicate accepts p.get("baslangic"). It then presses tasrakisiyukle, calls evet, and restores the saved handler in finally, exactly as the inline block does now. I type the predicate over Object rather than String on purpose. The existing lambda only ever passes p.get("baslangic") to "0".equals, which accepts any Object. A Predicate<Object> therefore works whatever the parameter map's value type is, and callers can still write b -> "0".equals(b).

I considered a helper that takes a whole replacement sunucu.sayfa. That would push the save-and-delegate logic back into every caller, because the replacement has to reach the original handler in order to answer the pages it accepts. A predicate over the page offset is all the paging tests need, and it keeps the restore-in-finally in one place.

There is also a small counting helper, kayit, which returns DatabaseUtils.queryNumEntries on the "adliyeler" table of a fresh adliyeveritabani for a given Activity. The same long expression appears twice in the current test, and the new tests need it several more times. The rehber test keeps its checks unchanged: the toast text, 200 rows after the failed press, 253 after the second press, closed waiting windows, the "Adliyeler:2" title and the two Ankara rows. Only the way it reaches them changes, and its local l is now declared where the list first opens.

The first new test starts from yukleyici with no extra rows and calls indir with b -> false, so no page is answered. Under the present code there is no way to write this without a second copy of the swap block. The expectation follows from what the app already does when a page is missing. It shows "Herhangi bir kayıt bulunmamadı." and does not go on to the list, and since nothing arrived the table should hold 0 rows. Then a plain press with the original handler back downloads everything. The base directory has three courthouses, because the rehber test reaches 253 after adding 250. So kayit of the list is 3, the windows are closed, the title is "Adliyeler:2" and the rows are "Ankara-Ankara,Sincan-Ankara".

The second new test inserts 450 extra rows with the same INSERT … SELECT over SYSTEM_RANGE that the rehber test uses. That gives 453 rows and three pages starting at "0", "200" and "400", given the page size of 200 the rehber test demonstrates. It calls indir with b -> !"400".equals(b) twice. After each call it expects the same toast and exactly 400 stored rows. Then a normal press must bring the count to 453, and the list must still be the two Ankara rows with title "Adliyeler:2", because the Deneme rows sit in province 99.

Walking through that example, the first failed press stores pages 0 and 200, so 400 rows, then gets null for 400 and reports no records. On the second failed press, a resuming app asks for "400" again, gets null, and the count stays 400. An app that restarts from 0 would get pages 0 and 200 again, and with no duplicates still stays at 400. In both readings the assertion holds for correct code and fails only if rows are duplicated, which is exactly what I want to pin down. The final press then adds the 53 remaining rows, 400 plus 53 making 453.

For the empty-first-page example, the present code gives no test at all. With the new lines, indir with b -> false yields the toast and 0 from kayit, and the recovery press yields 3. If the app opened the list on an empty answer, the following press of tasrakisiyukle would be on a screen that is no longer current. In that case ac(y) would not find an adliyeler started from y, and the test would fail loudly rather than silently.

One edge deserves care: the restore in finally must run even when the press or evet throws. Otherwise a failing paging test would leave the null-returning handler installed and break every later test in the class that uses yukle. Keeping the try/finally inside indir guarantees that for every caller. Another edge is the toast check on the second failed press. The text is the same as the first, so that check cannot tell a new toast from the first one. The real protection against duplication is the row count.

The comments also have to stay true. The class header says that tests swap a handler in sunucu.sayfalar and put it back in finally. It also says yukle goes from the menu through the load prompt to the list. I extend it to say that indir does the swap for directory pages, and that yukleyici stops at the download screen while yukle goes on to the list. The comment in yukle that explained both evet calls is split, one half to each method. The inline comment in the rehber test about answering only baslangic "0" moves to the indir call. Its note that other pages get null now lives on the helper.

The new code needs java.util.function.Predicate imported next to java.util.List. Everything else it calls is already in use in this class in the same way: sunucu.sayfalar get and put, sunucu.sayfa and its yanit, ac, evet, menuden, oturumAc, satirlar, pencerelerKapali, ShadowToast and DatabaseUtils. No existing assertion is weakened, and the behaviour of yukle and sec that the contact-screen tests rely on stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the courthouse screens: loading the list page by page, one courthouse's
  * page and its posts, and a unit's people. Tests set up data by editing the sunucu database with
- * sunucu.guncelle, or by swapping a handler in sunucu.sayfalar, which is put back in finally. With
+ * sunucu.guncelle, or by swapping a handler in sunucu.sayfalar, which is put back in finally; indir
+ * does this for the directory pages, answering only the pages whose baslangic it accepts. With
  * bosGonder, NULL columns arrive as empty elements. The postWebView shadow keeps the last WebView
- * in postWebView.son, and tests check its URL and the page it sends. yukle goes from the menu
- * through the load prompt to the list, and sec builds on it to open one action of a chosen row.
+ * in postWebView.son, and tests check its URL and the page it sends. yukleyici goes from the menu
+ * through the load prompt to the download screen, yukle goes on to the list, and sec builds on it
+ * to open one action of a chosen row.
  */
 package org.garridex.adaletdostm;
 
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,19 +52,38 @@
 		postWebView.son = null;
 	}
 
-	/** Bos tablo: adliyeler yuklemeyi sorar, adliyeyukle indirir, adliyeler listeler. */
-	static adliyeler yukle(ana a) throws Exception {
+	/** Bos tablo: adliyeler yuklemeyi sorar, adliyeyukle acilir. */
+	static adliyeyukle yukleyici(ana a) throws Exception {
 		// Clearing the selected province code makes the list show the user's own province;
 		// seciliIlVarsaOIlinAdliyeleri sets "34" to check filtering.
 		adliyeler.ilkodx1z = null;
 		adliyeler l = menuden(a, "Adliyeler");
-		// The first evet answers the prompt an empty table shows, and the second confirms the
-		// download started by tasrakisiyukle.
-		evet();
-		adliyeyukle y = ac(l);
+		// evet answers the prompt an empty table shows.
+		evet();
+		return ac(l);
+	}
+
+	/** Bos tablo: adliyeler yuklemeyi sorar, adliyeyukle indirir, adliyeler listeler. */
+	static adliyeler yukle(ana a) throws Exception {
+		adliyeyukle y = yukleyici(a);
 		y.findViewById(R.id.tasrakisiyukle).performClick();
+		// evet confirms the download started by tasrakisiyukle.
 		evet();
 		return ac(y);
+	}
+
+	/** Rehberi indirir; adliyeler.php yalniz baslangici gelir'e uyan sayfalari yanitlar. */
+	static void indir(adliyeyukle y, Predicate<Object> gelir) throws Exception {
+		sunucu.sayfa s = sunucu.sayfalar.get("adliyeler.php");
+		// Any other page gets null, as if the download had failed; the handler is put back in
+		// finally.
+		sunucu.sayfalar.put("adliyeler.php", (p, x) -> gelir.test(p.get("baslangic")) ? s.yanit(p, x) : null);
+		try {
+			y.findViewById(R.id.tasrakisiyukle).performClick();
+			evet();
+		} finally {
+			sunucu.sayfalar.put("adliyeler.php", s);
+		}
 	}
 
 	/** Listede siradaki adliyeyi secer, islemini (0 sayfa, 1 kisiler, 2 telefonlar) acar. */
@@ -77,34 +99,62 @@
 	public void rehberIkiYuzerYuklenirIlimListelenir() throws Exception {
 		// 250 birim daha: iki sayfa
 		sunucu.guncelle("INSERT INTO adliye(No, ilceadi, iladi, ilkod, AlanKodu) SELECT 10000+X, 'Birim'||X, 'Deneme', 99, '999' FROM SYSTEM_RANGE(1, 250)");
-		adliyeler.ilkodx1z = null;
-		adliyeler l = menuden(oturumAc("1001", "adalet1"), "Adliyeler");
-		evet();
-		adliyeyukle y = ac(l);
+		adliyeyukle y = yukleyici(oturumAc("1001", "adalet1"));
 		// ikinci sayfa gelmezse ilk sayfa bir kez kalir, yukleme bitti denmez; yeniden basinca kalan gelir
-		sunucu.sayfa s = sunucu.sayfalar.get("adliyeler.php");
-		// The handler answers only the request whose baslangic is "0"; any later page gets null,
-		// as if the download had failed.
-		sunucu.sayfalar.put("adliyeler.php", (p, x) -> "0".equals(p.get("baslangic")) ? s.yanit(p, x) : null);
-		try {
-			y.findViewById(R.id.tasrakisiyukle).performClick();
-			evet();
-		} finally {
-			sunucu.sayfalar.put("adliyeler.php", s);
-		}
+		// Only the request whose baslangic is "0" is answered.
+		indir(y, b -> "0".equals(b));
 		// With the second page missing, the app reports no records and does not open the list, but
 		// it keeps the 200 rows from the first page.
 		assertEquals("Herhangi bir kayıt bulunmamadı.", ShadowToast.getTextOfLatestToast());
-		assertEquals(200, DatabaseUtils.queryNumEntries(new adliyeveritabani(y).getReadableDatabase(), "adliyeler"));
+		assertEquals(200, kayit(y));
 		y.findViewById(R.id.tasrakisiyukle).performClick();
 		evet();
-		l = ac(y);
+		adliyeler l = ac(y);
 		// A second press downloads only the remaining 53 rows, giving 253 with no duplicates.
-		assertEquals(253, DatabaseUtils.queryNumEntries(new adliyeveritabani(l).getReadableDatabase(), "adliyeler"));
+		assertEquals(253, kayit(l));
 		// her sayfanin bekleme penceresi kapandi
 		pencerelerKapali();
 		// The title counts only the user's province, Ankara, so the 250 "Deneme" rows are not
 		// listed.
+		assertEquals("Adliyeler:2", l.getTitle().toString());
+		assertEquals("Ankara-Ankara,Sincan-Ankara", String.join(",", satirlar(l)));
+	}
+
+	@Test
+	public void ilkSayfaGelmezseRehberBosKalirYenidenBasincaHepsiGelir() throws Exception {
+		adliyeyukle y = yukleyici(oturumAc("1001", "adalet1"));
+		// No page is answered: nothing is stored and the list is not opened.
+		indir(y, b -> false);
+		assertEquals("Herhangi bir kayıt bulunmamadı.", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, kayit(y));
+		// With the handler back, a second press downloads the three courthouses from the start.
+		y.findViewById(R.id.tasrakisiyukle).performClick();
+		evet();
+		adliyeler l = ac(y);
+		assertEquals(3, kayit(l));
+		pencerelerKapali();
+		assertEquals("Adliyeler:2", l.getTitle().toString());
+		assertEquals("Ankara-Ankara,Sincan-Ankara", String.join(",", satirlar(l)));
+	}
+
+	@Test
+	public void ucuncuSayfaIkiKezGelmezseKayitlarCogalmazSonundaTamamlanir() throws Exception {
+		// 450 birim daha: uc sayfa (200, 200, 53)
+		sunucu.guncelle("INSERT INTO adliye(No, ilceadi, iladi, ilkod, AlanKodu) SELECT 10000+X, 'Birim'||X, 'Deneme', 99, '999' FROM SYSTEM_RANGE(1, 450)");
+		adliyeyukle y = yukleyici(oturumAc("1001", "adalet1"));
+		// The third page, baslangic "400", never arrives: the first two pages stay.
+		indir(y, b -> !"400".equals(b));
+		assertEquals("Herhangi bir kayıt bulunmamadı.", ShadowToast.getTextOfLatestToast());
+		assertEquals(400, kayit(y));
+		// Pressing again while the third page is still missing neither loses nor repeats rows.
+		indir(y, b -> !"400".equals(b));
+		assertEquals("Herhangi bir kayıt bulunmamadı.", ShadowToast.getTextOfLatestToast());
+		assertEquals(400, kayit(y));
+		y.findViewById(R.id.tasrakisiyukle).performClick();
+		evet();
+		adliyeler l = ac(y);
+		assertEquals(453, kayit(l));
+		pencerelerKapali();
 		assertEquals("Adliyeler:2", l.getTitle().toString());
 		assertEquals("Ankara-Ankara,Sincan-Ankara", String.join(",", satirlar(l)));
 	}
@@ -247,6 +297,11 @@
 		return satirlar((ListView) a.findViewById(R.id.list), R.id.txt);
 	}
 
+	/** Yerel rehberdeki adliye sayisi. */
+	static long kayit(Activity a) {
+		return DatabaseUtils.queryNumEntries(new adliyeveritabani(a).getReadableDatabase(), "adliyeler");
+	}
+
 	@Test
 	public void baskasininYazisiniYalnizYoneticiSiler() throws Exception {
 		adliyeler l = yukle(oturumAc("1001", "adalet1"));
